The glyph shimmer always sweeps the entire hue wheel. Every piece of text that uses it cycles through red, green, blue and back at one fixed strength. That makes it impossible to give a block of text a themed shimmer that stays within a warm or a cool band, or that is a little more vivid than the default.

Callers should be able to confine the drift to a chosen hue band, including one that crosses red, and scale its saturation. A narrow band must not show a hard seam where its last hue jumps back to its first. Existing callers must keep today's rainbow exactly.

Today the colour path in m_6122_ builds one raw hue from three things: the frame phase, which runs from 0 to 1 once per CYCLE_NANOS, and the vertex position relative to the origin along x and along y. It wraps that value with hue minus floor(hue) and passes it straight to Mth.m_14169_. Nothing narrows the range. Any vertex can land anywhere on the wheel, and over six seconds every vertex visits every hue. Saturation is also fixed: the comment gives 0.24 to 0.50, and nothing lets a caller scale it.

The need comes from what the class is for. It tints text drawn through the buffer source that source returns, and the text renderer wraps both a ghost pass and an aura pass with it. A renderer that wants a fiery title or a cold, cyan-ish glow has no option. It gets the rainbow or no shimmer at all. The hard-coded constants are the cause, but the position and time math behind them is fine. I want to keep that math and only change how the raw hue becomes a final hue, plus one saturation factor.

I will describe a palette as a small immutable value with three parts: a starting hue, a span, and a saturation scale. I will nest it as a record in the class, because it only makes sense next to this shimmer. The record also owns the mapping from a raw hue to a final hue, so m_6122_ just calls palette.hue(hue) where it used to subtract the floor. Keeping the mapping inside the record keeps the vertex method short and puts the rules about bands in one place.

The subtle part is the seam. If I simply compressed the wrapped value into the band with hueStart + wrapped * hueSpan, the colour would climb through the band and then snap back to the start whenever the raw hue crosses an integer. That happens across the glyph and once per cycle in time. The full wheel hides this because hue 1 equals hue 0, but a narrow band does not. So for a span below 1, I fold the wrapped value with a triangle, 1 - |2·wrapped - 1|. This runs 0 to 1 and back to 0 as wrapped goes from 0 to 1, so the hue swings out to the far edge of the band and returns smoothly. For a span of 1, I keep the plain forward sweep.

The result can pass 1 when the band straddles red, so the mapping wraps once more with the same subtract-floor step as today. That second wrap is required, not cosmetic. The raw hue was already wrapped before being handed to the HSV conversion, and I assume that conversion expects values in [0,1). A band from 0.94 with span 0.16 reaches 1.10 at its far edge, and that has to become about 0.10.

Existing output must be preserved bit for bit. The four-argument source keeps its signature and delegates to a new five-argument overload with the rainbow palette, whose start is 0, span 1 and scale 1. For that palette the mapping computes 0 + wrapped · 1 in double, which is exactly wrapped. The second wrap of a value already in [0,1) is a no-op, and the final cast to float matches today's cast of hue - Math.floor(hue). On saturation, multiplying a float by 1.0F is exact. So the text renderer's current calls get identical colours, and their pulse and frameTimeNanos usage is untouched.

Take phase 0, localX 10 and localY 0, the case the existing comment already uses. The raw hue is 0 + 10·0.035 = 0.35. Today that gives a final hue of 0.35. Under the rainbow palette it still gives 0.35. Under a band starting at 0.94 with span 0.16, wrapped is 0.35 and the fold gives 1 - |0.70 - 1| = 0.70. The hue is then 0.94 + 0.112 = 1.052, which wraps to about 0.052, a red-orange. At raw 0.5 the same band hits its far edge at about 0.10. At raw 0 and raw 1 it sits at about 0.94, so the two ends of the cycle meet without a jump.

The saturation scale multiplies the whole saturation expression. Its unscaled peak is 0.32 + 0.18 = 0.50 when the pulse is at 1 and the ripple at 0. A scale of at most 2 therefore keeps saturation within 1. I validate that in the record's compact constructor and note the reason beside the check. The constructor also rejects a start outside [0,1), a span outside (0,1], and NaN in any field, by writing each test as a negated positive comparison. A zero span would collapse the band to a single hue, which is just a flat tint and almost certainly a mistake, so I reject it. A span above 1 has no meaning here.

Besides the raw constructor, callers will often think in "from this hue to that hue". I add a small factory that takes two hues and goes upward round the wheel. For example, 0.9 to 0.1 yields start 0.9 and span 0.2, crossing red. It wraps the start into [0,1) and the difference into [0,1). Equal hues give span 0, which the constructor rejects, and that is the right answer because the full wheel already has its own preset. A float corner needs care: a tiny negative input can round to exactly 1.0F after subtracting the floor. The factory clamps that back to 0 so it does not trip the start check.

I also provide two presets alongside the rainbow, a warm band crossing hue 0 and a green-to-cyan band, each with a modest saturation boost. That gives the text renderer something concrete to pass without inventing numbers at every call site. They are package-private like the rest of the class's API, because the only consumer lives in the same package.

The consumer itself gains a final palette field, set by the constructor. The lambda in source captures the palette just as it already captures the inverted pose and the origin, so every consumer a returned source creates shares one palette. The inversion of the pose stays where it is and is still done once per source.

Several comments become false and need rewording. The file header should say the hue is confined to a palette band and that the four-argument source keeps the full wheel. The example comment in m_6122_ says subtracting the floor wraps the value. It should now say the palette maps the raw hue into its band and into [0,1), while keeping the 0.35 example. The saturation comment should say its range holds before palette scaling and that the scale keeps the value within 1.

Tests should pin four things. First, the rainbow palette reproduces the old wrap for a spread of raw values, including negatives and values above 1. Second, a partial band returns its start at raw 0 and raw 1 and its far edge at raw 0.5, with a wrap when the band crosses 1. Third, the factory builds start 0.9 with span about 0.2 from 0.9 and 0.1, and rejects equal hues. Fourth, the constructor rejects NaN, a zero span, a span above 1 and a saturation scale above 2. A check that the four-argument source's consumers emit the same colour bytes as before, for a fixed frame time, would guard the compatibility promise directly.

@@ -3,7 +3,8 @@
  * consumer from a buffer source. Each wrapped consumer maps the x, y, z it receives back through
  * the inverted pose. It then colours the vertex from that point, taken relative to an origin, and
  * from the shared frame time. `onRenderTick` refreshes `frameTime` once per frame, so every vertex
- * in a frame shares one phase. All other calls forward unchanged.
+ * in a frame shares one phase. The hue is confined to a palette band; the four-argument `source`
+ * keeps the full wheel. All other calls forward unchanged.
  */
 package com.tortevio.dysoncubeprojectaddon.client.render;
 
@@ -33,6 +34,56 @@
      */
     private static long frameTime = System.nanoTime();
 
+    /**
+     * Hue range and saturation strength of a shimmer. A span of 1 sweeps the whole wheel forward
+     * once per cycle; a narrower span swings from hueStart to hueStart + hueSpan and back, so the
+     * band has no seam where it would otherwise jump from its last hue to its first. The far end
+     * may pass 1 and wraps round, so a band can straddle red.
+     */
+    record Palette(float hueStart, float hueSpan, float saturationScale) {
+        /** The full wheel at the original strength; what the four-argument source uses. */
+        static final Palette RAINBOW = new Palette(0.0F, 1.0F, 1.0F);
+        /** Reds through oranges, crossing hue 0, a little more saturated. */
+        static final Palette EMBER = new Palette(0.94F, 0.16F, 1.4F);
+        /** Greens into cyans. */
+        static final Palette AURORA = new Palette(0.30F, 0.22F, 1.2F);
+
+        Palette {
+            if (!(hueStart >= 0.0F && hueStart < 1.0F))
+                throw new IllegalArgumentException("hueStart must be in [0,1): " + hueStart);
+            if (!(hueSpan > 0.0F && hueSpan <= 1.0F))
+                throw new IllegalArgumentException("hueSpan must be in (0,1]: " + hueSpan);
+            // The unscaled saturation peaks at 0.50, so 2 is the most that stays within 1.
+            if (!(saturationScale > 0.0F && saturationScale <= 2.0F))
+                throw new IllegalArgumentException("saturationScale must be in (0,2]: " + saturationScale);
+        }
+
+        /**
+         * Band from one hue to another going upward round the wheel, so band(0.9F, 0.1F, 1.0F)
+         * covers the reds across hue 0 with span 0.2. Equal hues are rejected.
+         */
+        static Palette band(float fromHue, float toHue, float saturationScale) {
+            float from = fromHue - (float) Math.floor(fromHue);
+            // A tiny negative hue can round up to exactly 1 after the subtraction.
+            if (from >= 1.0F) from = 0.0F;
+            float span = toHue - fromHue;
+            span -= (float) Math.floor(span);
+            return new Palette(from, span, saturationScale);
+        }
+
+        /**
+         * Maps a raw hue, any real number, onto this palette and into [0,1). Example: with span
+         * 0.16 from 0.94, raw 0.5 reaches the far end, about 1.10, and wraps to about 0.10; raw 0
+         * and raw 1 both give about 0.94. For RAINBOW this is exactly raw minus its floor.
+         */
+        float hue(double raw) {
+            double wrapped = raw - Math.floor(raw);
+            double offset = hueSpan >= 1.0F ? wrapped : 1.0D - Math.abs(wrapped * 2.0D - 1.0D);
+            double hue = hueStart + offset * hueSpan;
+            return (float) (hue - Math.floor(hue));
+        }
+    }
+
     private final VertexConsumer delegate;
     private final Matrix4f inverse;
     /**
@@ -42,12 +93,15 @@
     private final Vector3f position = new Vector3f();
     private final float originX;
     private final float originY;
-
-    private AlephShimmer(VertexConsumer delegate, Matrix4f inverse, float originX, float originY) {
+    private final Palette palette;
+
+    private AlephShimmer(VertexConsumer delegate, Matrix4f inverse, float originX, float originY,
+            Palette palette) {
         this.delegate = delegate;
         this.inverse = inverse;
         this.originX = originX;
         this.originY = originY;
+        this.palette = palette;
     }
 
     @SubscribeEvent
@@ -71,10 +125,15 @@
     }
 
     static MultiBufferSource source(MultiBufferSource source, Matrix4f pose, float originX, float originY) {
-        // Inverted once and shared by every consumer the returned source creates, so pose must be
-        // the matrix the text is drawn with.
+        return source(source, pose, originX, originY, Palette.RAINBOW);
+    }
+
+    static MultiBufferSource source(MultiBufferSource source, Matrix4f pose, float originX, float originY,
+            Palette palette) {
+        // Inverted once and shared, like palette, by every consumer the returned source creates,
+        // so pose must be the matrix the text is drawn with.
         Matrix4f inverse = new Matrix4f(pose).invert();
-        return type -> new AlephShimmer(source.m_6299_(type), inverse, originX, originY);
+        return type -> new AlephShimmer(source.m_6299_(type), inverse, originX, originY, palette);
     }
 
     @Override
@@ -90,15 +149,16 @@
         double phase = Math.floorMod(frameTime, CYCLE_NANOS) / (double) CYCLE_NANOS;
         double localX = position.x - originX;
         double localY = position.y - originY;
-        // Example: phase 0, localX 10, localY 0 gives hue 0.35; subtracting floor wraps any value
-        // into [0,1).
+        // Example: phase 0, localX 10, localY 0 gives raw hue 0.35; the palette maps any value
+        // onto its band and into [0,1), leaving 0.35 for RAINBOW.
         double hue = phase + localX * 0.035D - localY * 0.027D;
         double crossing = (localX * 0.055D + localY * 0.035D - phase * 2.0D) * Math.PI * 2.0D;
         float ripple = (float) (0.5D + 0.5D * Math.cos(crossing));
-        // Saturation stays within 0.24 to 0.50 and brightness within 0.94 to 1.0.
-        float saturation = 0.32F + pulse(frameTime) * 0.18F - ripple * 0.08F;
+        // Before palette scaling saturation stays within 0.24 to 0.50, and the scale keeps it
+        // within 1; brightness stays within 0.94 to 1.0.
+        float saturation = (0.32F + pulse(frameTime) * 0.18F - ripple * 0.08F) * palette.saturationScale();
         float brightness = 0.94F + ripple * 0.06F;
-        int rgb = Mth.m_14169_((float) (hue - Math.floor(hue)), saturation, brightness);
+        int rgb = Mth.m_14169_(palette.hue(hue), saturation, brightness);
         // Each byte of rgb scales the incoming channel, e.g. byte 128 with red 255 gives 128;
         // alpha passes through.
         delegate.m_6122_((rgb >> 16 & 0xFF) * red / 255, (rgb >> 8 & 0xFF) * green / 255,
